The coroutine body's dispatch is harder to follow and extend than it needs to be. invoke repeats the construction and the return in every type case, and cases 0 and 2 each carry an inner switch with an arm that can never run. invokeSuspend spells out four identical branches. Adding a type or changing what the body does means touching several copies that must stay in step. Rework both methods so each type only states how its arguments are checked and which type the fresh instance runs as. Exceptions, their order and all results must stay as they are.

Today invoke switches on $type and each of the four cases does three things. It casts the three arguments. It builds a fresh ActionLambda for the continuation and runs its invokeSuspend with unit. Then it returns unit. Only the casts and the type given to the fresh instance differ between cases. Type 1 checks p1 as a Number and reads its float value. The default case checks p0 as a ScrollSession. Types 0 and 2 both check p0 as fk.d0_2 and read the field a of p1 as c1.c_2.

Cases 0 and 2 are the awkward ones. Each holds a second switch on the same type, with a case 0 arm that builds a type 0 instance and a default arm that builds a type 2 instance. Inside case 0 the default arm can never run, and inside case 2 the case 0 arm can never run. The existing comments have to explain that. Anyone reading the method has to reason through dead arms to learn something simple: type 0 starts a type 0 instance, type 2 starts a type 2 instance.

invokeSuspend has the same problem in a plainer form. Its four branches are identical line for line. Each reads oj.a_2.COROUTINE_SUSPENDED into a local, passes result to gg.g1_2.f0 and returns unit. The switch on $type selects nothing.

I want invoke to keep its outer switch, because the casts really do differ per type and that is where the type matters. Each case should only validate its arguments, store the continuation and record which type the fresh instance runs as. After the switch, one construction builds the instance and calls invokeSuspend(unit), and one return hands back unit. The continuation and the branch become locals declared before the switch and assigned in every case. Java's definite assignment check then guarantees that no case forgets either of them. The cases can no longer declare their own continuation local, because it would clash with the outer one, so those lines become plain assignments.

I also considered moving the casting into a private helper that returns the continuation, with a second helper mapping $type to the branch. That would spread the type switch across two methods, and it adds more new code than the problem needs. Keeping the switch in invoke keeps the existing case comments next to the casts they describe. The only thing that changes is how each case ends.

The mapping from $type to the fresh instance's type must match today exactly. Type 0 gives 0, type 1 gives 1, type 2 gives 2, and every other value, including negatives and anything above 2, gives 3. Storing the literal in each case makes that explicit. I extend the comment on the default case to say the fresh instance runs as type 3, because that was easy to miss before.

The order of failures must not move. In every case the old code casts p0 first, then touches p1, then casts p2, and builds nothing until all three succeed. The new cases run the same statements in the same order and only then break out to the single construction. A wrong p0 or p1 still throws ClassCastException before any instance exists. A null p1 still fails on the field read or on floatValue, and a null p0 or p2 still passes the cast. The unused locals scope, offset and session stay, because their casts are the checks.

For invokeSuspend I collapse the switch into one body. It reads unit, reads COROUTINE_SUSPENDED, calls gg.g1_2.f0(result) and returns unit. That is the order every old branch used, so even the static read that may initialise oj.a_2 happens at the same point. $type stays a public final field with the same constructor. Other code may rely on it, and invoke still reads it.

The comments have to follow the code. The file header says every invokeSuspend branch hands the result to gg.g1_2.f0. That would be false once there are no branches, so it should say that invokeSuspend does this for every type. The doc on $type says it selects the branch in both invoke and invokeSuspend. After the change it only steers invoke, and the default value's mapping to 3 should be stated. The doc on invokeSuspend mentions four branches and needs the same correction. The invoke doc, which says unit is always returned and the inner result is dropped, stays true.

Two examples. With $type 0, p0 a fk.d0_2, p1 a c1.c_2 and p2 a continuation, the old code takes the outer case 0, then the inner case 0, builds ActionLambda(0, p2), runs it and returns unit. The new code takes case 0, sets branch to 0, builds ActionLambda(0, p2) after the switch, runs it and returns unit. With $type 7 and p0 a ScrollSession, both versions land in the default case and build a type 3 instance. If $type is 1 and p1 is a String, both throw ClassCastException at the Number cast, and neither calls gg.g1_2.f0.

A test should pin the mapping and the failure order. For each of 0, 1, 2 and one value outside that range, a call with valid arguments should return unit and pass unit to gg.g1_2.f0 exactly once. Wrong types for p0 and for p1 should throw ClassCastException for each type with no call to f0. For type 1, a non-Number p1 should fail even when p0 is valid. For the default type, a fk.d0_2 in place of a ScrollSession should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body whose behaviour is chosen by $type. invoke casts its three arguments according to
  * that type. It then builds a fresh ActionLambda for the given continuation and runs its
- * invokeSuspend with unit at once. Every invokeSuspend branch hands the result to gg.g1_2.f0 and
- * returns unit, so each type ends the same way once the casts succeed.
+ * invokeSuspend with unit at once. invokeSuspend hands the result to gg.g1_2.f0 and returns unit
+ * for every type, so each type ends the same way once the casts succeed.
  */
 package checkout.ui;
 
@@ -10,8 +10,9 @@
 
 public final class ActionLambda extends pj.i_2 implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and invokeSuspend; 0, 1 and 2 have their own cases and any
-     * other value falls to default.
+     * Selects how invoke checks its arguments; 0, 1 and 2 have their own cases and any other value
+     * falls to default, whose fresh instance runs as type 3. invokeSuspend does the same work for
+     * every value.
      */
     public final int $type;
 
@@ -30,6 +31,10 @@
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         jj.y_2 unit = jj.y_2.a;
         int type = this.$type;
+        // Each case only checks its arguments and picks the type of the fresh instance; the
+        // instance is built and run once, after the switch.
+        int branch;
+        nj.f_2 continuation;
         switch (type) {
             case 0:
             {
@@ -37,21 +42,9 @@
                 // built.
                 fk.d0_2 scope = (fk.d0_2) p0;
                 long offset = ((c1.c_2) p1).a;
-                nj.f_2 continuation = (nj.f_2) p2;
-                // type is known to be 0 in this case, so the case 0 branch is the one taken.
-                switch (type) {
-                    case 0:
-                    {
-                        new ActionLambda(0, continuation).invokeSuspend(unit);
-                        break;
-                    }
-                    default:
-                    {
-                        new ActionLambda(2, continuation).invokeSuspend(unit);
-                        break;
-                    }
-                }
-                return unit;
+                continuation = (nj.f_2) p2;
+                branch = 0;
+                break;
             }
             case 1:
             {
@@ -59,73 +52,41 @@
                 // throws.
                 fk.d0_2 scope = (fk.d0_2) p0;
                 ((Number) p1).floatValue();
-                nj.f_2 continuation = (nj.f_2) p2;
-                new ActionLambda(1, continuation).invokeSuspend(unit);
-                return unit;
+                continuation = (nj.f_2) p2;
+                branch = 1;
+                break;
             }
             case 2:
             {
                 fk.d0_2 scope = (fk.d0_2) p0;
                 long offset = ((c1.c_2) p1).a;
-                nj.f_2 continuation = (nj.f_2) p2;
-                // type is 2 here, so the default branch builds a type 2 instance.
-                switch (type) {
-                    case 0:
-                    {
-                        new ActionLambda(0, continuation).invokeSuspend(unit);
-                        break;
-                    }
-                    default:
-                    {
-                        new ActionLambda(2, continuation).invokeSuspend(unit);
-                        break;
-                    }
-                }
-                return unit;
+                continuation = (nj.f_2) p2;
+                branch = 2;
+                break;
             }
-            // Reached for any type other than 0, 1 or 2; p0 must then be a ScrollSession.
+            // Reached for any type other than 0, 1 or 2; p0 must then be a ScrollSession, and the
+            // fresh instance runs as type 3.
             default:
             {
                 ScrollSession session = (ScrollSession) p0;
                 long offset = ((c1.c_2) p1).a;
-                nj.f_2 continuation = (nj.f_2) p2;
-                new ActionLambda(3, continuation).invokeSuspend(unit);
-                return unit;
+                continuation = (nj.f_2) p2;
+                branch = 3;
+                break;
             }
         }
+        new ActionLambda(branch, continuation).invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * All four branches do the same work: result goes to gg.g1_2.f0 and unit comes back.
+     * Every type does the same work: result goes to gg.g1_2.f0 and unit comes back.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         jj.y_2 unit = jj.y_2.a;
-        switch (this.$type) {
-            case 0:
-            {
-                oj.a_2 suspended = oj.a_2.COROUTINE_SUSPENDED;
-                gg.g1_2.f0(result);
-                return unit;
-            }
-            case 1:
-            {
-                oj.a_2 suspended = oj.a_2.COROUTINE_SUSPENDED;
-                gg.g1_2.f0(result);
-                return unit;
-            }
-            case 2:
-            {
-                oj.a_2 suspended = oj.a_2.COROUTINE_SUSPENDED;
-                gg.g1_2.f0(result);
-                return unit;
-            }
-            default:
-            {
-                oj.a_2 suspended = oj.a_2.COROUTINE_SUSPENDED;
-                gg.g1_2.f0(result);
-                return unit;
-            }
-        }
+        oj.a_2 suspended = oj.a_2.COROUTINE_SUSPENDED;
+        gg.g1_2.f0(result);
+        return unit;
     }
 }
